The post detail screen pages comments with a single cursor that any answer can move, and it never tracks which request an answer belongs to. If a comment is posted while a "load more" is still pending, the two answers can arrive in either order. The old page can then replace the list, or the fresh first page can be appended after it, and the post's comment count can change to match. The screen also asks for a page past the end even when the first page was short. Paging should be reliable: one answer at a time, stale pages discarded, and the end shown as soon as it is known.

At present every page request goes straight to `presenter.loadComments`, from three places: the first load in `initDo` with offset 0, `onLoadMoreRequested` with `loadOffset`, and `onCommentPosted`, which first sets `loadOffset` to 0. The answer comes back through `showComments`. That method has no record of which offset was asked for. It decides between "replace" and "append" by reading `loadOffset == 0` at the moment the answer arrives, and then moves the cursor forward by 20. So the meaning of an answer depends on whatever the cursor happens to hold when it lands, not on the request that produced it.

This breaks as soon as two requests overlap. Suppose the user has scrolled once, so `loadOffset` is 20, and the load-more for offset 20 is pending. The user then posts a comment. `onCommentPosted` sets `loadOffset` to 0 and sends offset 0. If the offset-20 answer arrives first with 20 rows, `loadOffset == 0` holds and the replace branch runs. The list becomes comments 21–40 only, the post's `comments` is rewritten to "20" with those rows as `blog_comment`, and the cursor becomes 20. The reload answer then lands with `loadOffset` at 20 and is appended, so the list shows 21–40 followed by 1–20 and the cursor ends at 40. If the answers arrive in the other order, the list ends up as 1–20 followed by 21–40, but only by luck. The rewritten post is also what `onBackPressed` hands back to the caller, so the wrong count leaves the screen as well.

There is a smaller ordering problem in `initDo`. The first `loadComments` call goes out before `commentAdapter` is built. If the presenter ever answered synchronously, `showComments` would reach `commentAdapter.setNewData` while the adapter is still null. The request should go out only after the adapter, the listeners and the header are in place.

The third weakness is wasted work at the end of the list. A first page of 7 comments goes through the replace branch and moves the cursor to 20. When the footer comes into view, the screen asks for offset 20, gets an empty list and only then calls `loadMoreEnd`. Any page shorter than a full page already shows that nothing follows, so the end can be marked at once.

The problem itself is request identity. The presenter's callbacks carry no offset, and I must not change `CommentView` or `CommentPresenter`. So the activity has to carry the identity itself. The simplest correct rule is to have at most one comment request out at a time and to remember its offset in a field, `inFlightOffset`, with a sentinel `NO_REQUEST` of -1 when nothing is pending. With a single request out, any answer belongs to that offset, whatever order the network delivers things in.

A reload can still be asked for while a page is pending, from `onCommentPosted`. I considered sending it anyway and trying to throw away the "older" answer. That fails because there is no way to tell the two answers apart when they arrive. Instead the reload is queued in `reloadQueued`. When the pending answer arrives, success or error, it is dropped and the reload goes out in its place. That costs one extra round trip in a rare case and makes the result independent of ordering. A load-more asked for while something is pending is simply ignored. The pending answer will settle the adapter's loading state anyway: either through `loadMoreComplete`/`loadMoreEnd`/`loadMoreFail`, or, when a reload replaces it, through `setNewData`, which in this adapter library probably clears the loading state. I still need to check that last point against the library.

All requests therefore go through one private `requestComments(offset)`, and both callbacks go through `finishRequest()`. That method clears `inFlightOffset` and, if a reload is queued, sends it and returns true so the caller drops the answer. `showComments` reads the pending offset before calling it. It also drops an answer when no request was pending, which should not happen now that `requestComments` is the only place that calls `loadComments`.

The replace/append choice in `showComments` now tests the offset that was asked for, not the live cursor. The cursor becomes that offset plus `PAGE_SIZE` (20) for any non-null answer. Sequential paging behaves exactly as before: the first page leads to 20 and the page at 20 leads to 40. A null answer still leaves the cursor where it was, so the same offset is asked for again. Empty pages still advance it, as they did before, though after `loadMoreEnd` that no longer matters. I split the two branches into `applyFirstPage` and `appendPage` so each can carry its own end detection. The bodies keep the original calls in the original order: `setNewData` and the Realm rewrite of `comments` and `blog_comment` for the first page, and `loadMoreComplete` then `addData` for later ones. Each only adds `loadMoreEnd` when the page holds fewer than `PAGE_SIZE` rows. A null answer at offset 0 still falls through to `loadMoreFail`, as today.

`onCommentPosted` keeps setting `loadOffset` to 0 before calling `requestComments(0)`. That matters after a failed reload. The null answer leaves the cursor at 0, so the footer's retry asks for offset 0 again and goes through the replace branch, which is what the user expects after posting. While the reload is queued or pending, the cursor at 0 does no harm, because load-mores are ignored until an answer arrives and sets it to 20.

`showCommentError` also has to call `finishRequest`. Otherwise an error would leave `inFlightOffset` set forever and block all further paging, and a queued reload would never be sent. If the error is the stale page in front of a queued reload, the error is dropped like a stale success, and the footer is not flipped to "failed" just before the reload replaces the list. In every other case, including an error with nothing pending, it keeps the existing `isFinishing()`/null-adapter guard and still calls `loadMoreFail`. That keeps today's behaviour if the presenter also reports other failures through this callback.

Taking the two examples again under the new rules, the overlap case goes like this. The offset-20 request is pending and the reload is queued. When the offset-20 answer arrives, it is discarded and offset 0 is sent. The reload answer replaces the list with comments 1–20, sets `comments` to "20", moves the cursor to 20 and leaves the footer ready for more, whichever request the network finished first. The short-page case goes like this. The first page of 7 replaces the list, sets `comments` to "7", moves the cursor to 20 and calls `loadMoreEnd` at once, so no request for offset 20 is made. A first page with no rows replaces the list with an empty one and calls `loadMoreEnd`. With no data the adapter probably shows no footer, so this is harmless.

Two reloads in quick succession, from two posts, are handled the same way. The first reload's answer is dropped and a fresh offset 0 goes out, so the list reflects the later state. Setting `inFlightOffset` before calling the presenter means that even a synchronous answer finds the request recorded.

The header comment and the comments around `showComments` and `onCommentPosted` describe the old shared cursor, so they need to change to the one-request rule. `fromTag`, the result extras, `onCommentSend` and the item click handlers are untouched. The new fields are additions and the public `loadOffset` keeps its name, so the router that starts this screen for a result and the view binding are unaffected.

A test with a fake presenter that records calls and lets the test answer them in any order should pin down four things. A load-more answer that arrives after a post drops the stale page and triggers exactly one more offset-0 request. The final list equals the reload page. A 7-row first page issues no second request. A null answer followed by a retry asks for the same offset, including 0 after a failed reload.

@@ -2,8 +2,10 @@
  * Shows one post and its paged comments. The post arrives as JSON in the "data" extra and is drawn
  * by BlogInfoView as the list header. Comments are requested from CommentPresenter by offset and
  * come back through showComments or its error callbacks. CommentInputHelper collects text and a
- * reply target and hands them to onCommentSend for posting. loadOffset is the shared paging
- * cursor, and going back returns the updated post and from_tag as the activity result.
+ * reply target and hands them to onCommentSend for posting. Only one comment request is out at a
+ * time: loadOffset is the cursor for the next page, and a reload asked for while a page is pending
+ * waits for that page and drops it. Going back returns the updated post and from_tag as the
+ * activity result.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -70,7 +72,30 @@
      * result.
      */
     public int fromTag;
+    /**
+     * Number of comments the server returns for a full page. A shorter page means nothing
+     * follows it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Value of inFlightOffset while no comment request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset to ask for when the list is scrolled to its end. An answer places it after the page
+     * that was asked for; onCommentPosted sets it back to 0.
+     */
     public int loadOffset = 0;
+    /**
+     * Offset of the comment request that has not answered yet, or NO_REQUEST. Only one request
+     * is out at a time, so an answer always belongs to this offset.
+     */
+    public int inFlightOffset = NO_REQUEST;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is pending. The pending
+     * answer is then dropped and the reload is sent in its place.
+     */
+    public boolean reloadQueued = false;
 
 
     @Override
@@ -90,30 +115,25 @@
 
     @Override
     public void showComments(List<BlogCommentInfo> comments) {
-        // A non-null result at offset 0 replaces the list and rewrites the post's comment count
+        // The answer belongs to the pending request. It is dropped when a reload was queued
+        // behind it (the reload goes out instead) or when nothing was pending at all.
+        int offset = inFlightOffset;
+        if (finishRequest() || offset == NO_REQUEST) {
+            return;
+        }
+        // A non-null result for offset 0 replaces the list and rewrites the post's comment count
         // and embedded comments, so 7 comments set comments to "7". Every other case is a
         // load-more: null marks failure, empty marks the end, and otherwise the rows are appended.
-        if (loadOffset == 0 && comments != null) {
-            commentAdapter.setNewData(comments);
-            blog.realmSet$comments(String.valueOf(comments.size()));
-            RealmList<BlogCommentInfo> list = new RealmList<>();
-            list.addAll(comments);
-            blog.realmSet$blog_comment(list);
+        if (offset == 0 && comments != null) {
+            applyFirstPage(comments);
         } else {//加载更多评论
-            if (comments == null) {
-                commentAdapter.loadMoreFail();
-            } else if (comments.size() == 0) {
-                commentAdapter.loadMoreEnd();
-            } else {
-                commentAdapter.loadMoreComplete();
-                commentAdapter.addData(comments);
-            }
-        }
-        // The cursor advances for every non-null result, empty pages included. The first page
-        // moves it from 0 to 20, and the next request uses 20 and leads to 40. A null result
-        // leaves it unchanged, so the same offset is asked for again.
+            appendPage(comments);
+        }
+        // The cursor is placed after the page that was asked for, empty pages included. The
+        // first page leads to 20, and the page asked for at 20 leads to 40. A null result leaves
+        // it unchanged, so the same offset is asked for again.
         if (comments != null) {
-            loadOffset += 20;
+            loadOffset = offset + PAGE_SIZE;
         }
     }
 
@@ -123,14 +143,21 @@
         if (commentInput != null) {
             commentInput.reset();
         }
-        // Restarting at offset 0 sends the reload through the replace branch of showComments
-        // instead of appending.
+        // Reloading from offset 0 sends the answer through the replace branch of showComments
+        // instead of appending. If a page is still pending, the reload waits for it and that
+        // page is dropped. The cursor stays at 0 until an answer arrives, so a failed reload is
+        // retried from 0 as well.
         loadOffset = 0;
-        presenter.loadComments(blog.realmGet$blogid(), loadOffset);
+        requestComments(0);
     }
 
     @Override
     public void showCommentError(String msg) {
+        // A failed answer settles the pending request too. A stale one in front of a queued
+        // reload is dropped, and the reload goes out.
+        if (finishRequest()) {
+            return;
+        }
         // Skips the call when the screen is closing or when initDo never created the adapter.
         if (!isFinishing() && commentAdapter != null) {
             commentAdapter.loadMoreFail();
@@ -161,8 +188,6 @@
         presenter = new CommentPresenter(this);
         commentInput = new CommentInputHelper(this, ll_root, this);
 
-        //拉取第一页评论
-        presenter.loadComments(blog.realmGet$blogid(), 0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(manager);
         commentAdapter = new BlogCommentAdapter();
@@ -178,6 +203,8 @@
         blogInfoView = new BlogInfoView(this);
         blogInfoView.bindData(blog, fromTag, commentInput);
         commentAdapter.addHeaderView(blogInfoView);
+        //拉取第一页评论 - only once the adapter that receives it exists
+        requestComments(0);
     }
 
     @Override
@@ -243,7 +270,66 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadComments(blog.realmGet$blogid(), loadOffset);
+        requestComments(loadOffset);
+    }
+
+    /**
+     * Asks the presenter for the page at offset. A load-more while another request is pending is
+     * ignored, because the pending answer settles the adapter's loading state anyway. A reload
+     * (offset 0) while another request is pending is queued and sent once that answer arrives,
+     * so an old page never lands on top of the reloaded list.
+     */
+    private void requestComments(int offset) {
+        if (inFlightOffset != NO_REQUEST) {
+            if (offset == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        inFlightOffset = offset;
+        presenter.loadComments(blog.realmGet$blogid(), offset);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer is stale because a
+     * reload was queued behind it; the reload is sent at once and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        inFlightOffset = NO_REQUEST;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestComments(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyFirstPage(List<BlogCommentInfo> comments) {
+        commentAdapter.setNewData(comments);
+        blog.realmSet$comments(String.valueOf(comments.size()));
+        RealmList<BlogCommentInfo> list = new RealmList<>();
+        list.addAll(comments);
+        blog.realmSet$blog_comment(list);
+        // A first page shorter than a full page already holds every comment, so the end is shown
+        // now instead of after asking for an empty second page.
+        if (comments.size() < PAGE_SIZE) {
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    private void appendPage(List<BlogCommentInfo> comments) {
+        if (comments == null) {
+            commentAdapter.loadMoreFail();
+        } else if (comments.size() == 0) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+            commentAdapter.addData(comments);
+            // A short page is the last one.
+            if (comments.size() < PAGE_SIZE) {
+                commentAdapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
